The occupation picker of the generator screen only looks right for the first config it receives. Each later `GenerateGirlConfig` adds its occupations to those already in the shared list, so the user sees repeated entries, and occupations that are no longer offered stay visible. The picker also jumps back to the top whenever a config arrives. After each config, the picker should show exactly that config's occupations, in order, and keep the scroll position the user had. Anything the caller's list held before a config arrives should be replaced as well. The single "suggested" heading should stay.

`observe()` collects `uiState` and repeats the whole build for every emitted config. The header comment describes that build as a prompt adapter over the caller's list, one `SimpleItemGenerator` appended per occupation, and a one-section list installed on `itemList`. The adapter and the sections are new each time, but the list is not: it is the constructor argument `list`, which lives as long as the observer. Nothing in the described sequence empties it, so the build is only correct when the list starts out empty.

Take a first config with the occupations "Lawyer" and "Nurse". Today the list then holds two items, and the picker is correct. If a second config arrives with the same two occupations, because some other part of it changed, two more items are appended and the list holds Lawyer, Nurse, Lawyer, Nurse. With the list emptied at the start of each build, the second config leaves Lawyer and Nurse once each.

The second example is a config that shrinks. If the first config offers "Lawyer" and "Nurse" and the next one offers only "Chef", the list today ends as Lawyer, Nurse, Chef, so the user can still pick two occupations that the current config does not contain. With the new behaviour only Chef remains. A config with no occupations today leaves the old items standing, and afterwards it gives an empty section under the `R.string.suggested` heading, which is what that config says.

The fragment passes its own `list` to the observer and launches `observe()` in its `lifecycleScope`. If the fragment launches it again with the same list, for instance after its view is recreated, the old items would probably still be there when the first config of the new run arrives. Emptying the list on every config covers that case too, whereas skipping the first config on the assumption that the list is empty would not. The consequence is that anything a caller puts into the list beforehand is dropped, so I state that on the constructor parameter.

I empty the existing list rather than create a new one per config. The same list reference goes to the adapter and to the custom-input dialog, and the fragment holds it as well. A fresh list would leave the fragment with one that no longer matches the screen. Filtering duplicates by name while appending is also not enough, because it would fix the repeated config but not the shrinking one, and it would keep items built from older config values.

The place of `list.clear()` matters. The adapter installed for the previous config still reads this list until `itemList` gets its new adapter. `hasPremium()` is called inside a suspending collector, and I do not want to depend on whether it can suspend. If it did suspend after the list was emptied, a layout pass could run against an adapter whose data had vanished without notice, and `RecyclerView` can throw on that. I therefore read `hasAccess` and `textPrompt` first and empty the list only then. I also do it before `ListPromptAdapter` is constructed, so that the new adapter starts over an empty list, as it presumably does for the first config today.

The second half of the problem is the scroll position. Each config currently assigns both a new `ClothesSectionAdapter` and a new `LinearLayoutManager` to `itemList`. A new layout manager starts at the top, so a user who has scrolled down loses the place whenever a config arrives. Clearing the list alone would leave that jump, and the picker would still visibly reset on a config that changes nothing in it.

An alternative is to keep one adapter and call `notifyDataSetChanged()` after refilling the list. However, `selectedPrompt` and `showCheckmarks` are constructor arguments of `ListPromptAdapter`, and both are read again for each config. A retained adapter would need setters for them, which means a change in another class. Rebuilding the adapter and carrying the scroll position over keeps the work in this class and still picks up the current prompt and access state.

For the position I use what `RecyclerView` already offers. I take `onSaveInstanceState()` from the old layout manager before anything is replaced, then call `onRestoreInstanceState()` on the new one once it is attached. The saved state holds an anchor position and an offset. The offset is important here, because there is only one section, so the position alone would say little about how far down the user is. On the first config there is normally no layout manager yet, so there is nothing to restore. If the new content is shorter, `LinearLayoutManager` closes the gap at the end during layout.

Saving, building the section, installing and restoring depend on their order, so I move them into a private function that takes the adapter. `binding!!` still throws when the view is gone, and the section, its heading and the vertical layout manager settings stay the same. One thing to check is the custom-input dialog. If it is open while a config arrives, it keeps the adapter it was given, which is already so today, but the items in the list are now new objects. It should therefore store the typed text on the character and not only on an item.

A test should emit two configs in a row and check the contents of the list after each one: the same occupations twice, then a smaller set, then none. It should also pass in a list that already holds an item and check that the item is gone after the first config. For the scroll position, an instrumented test can scroll `itemList` down, emit another config of the same length and compare the offset after layout. It should also confirm that the selected prompt follows the character on the second config.

@@ -1,9 +1,10 @@
 /*
  * Fills the occupation picker of the generator screen from the view model's config stream.
  * observe() suspends while it collects uiState, so it must run in a coroutine. Each emitted
- * GenerateGirlConfig repeats the whole build: a prompt adapter over the caller's list, one
- * SimpleItemGenerator appended per occupation, then a one-section list installed on the fragment's
- * itemList. The same list reference goes to the adapter and to the custom-input dialog.
+ * GenerateGirlConfig repeats the whole build and replaces the result of the one before it: the
+ * caller's list is emptied, a prompt adapter is made over it, one SimpleItemGenerator is appended
+ * per occupation, then a one-section list is installed on the fragment's itemList at the scroll
+ * position it had. The same list reference goes to the adapter and to the custom-input dialog.
  */
 package app.generator.observers
 
@@ -18,14 +19,24 @@
 
 class GeneratorOccupationObserver(
     private val fragment: GeneratorOccupationFragment,
+    // Shared with the caller. Whatever it holds is replaced by the occupations of each emitted
+    // config, so items put in beforehand do not survive the first one.
     private val list: ArrayList<SimpleItemGenerator>
 ) {
     suspend fun observe() {
-        // Runs once per emitted config. collect does not return while the flow stays active, so
+        // Runs once per emitted config, and each run replaces what the one before it showed.
+        // collect does not return while the flow stays active, so
         // code after observe() in the same coroutine is not reached until then.
         fragment.viewModel.uiState.collect { config: GenerateGirlConfig ->
             val hasAccess = hasPremium()
             val textPrompt = fragment.viewModel.character.occupationPrompt
+
+            // Drop the items of the previous config, otherwise they would stay in the picker next
+            // to the new ones. The adapter installed for that config still reads this list, so it
+            // is emptied only here: nothing from this point to showOccupations() suspends, and no
+            // layout pass can run in between.
+            list.clear()
+
             // The adapter is made before any item is appended because each custom item's
             // onCustomClick lambda captures it and passes it, with list, to showCustomInputDialog.
             // The stored occupationPrompt becomes selectedPrompt, and hasPremium() decides whether
@@ -84,20 +95,35 @@
                 )
             }
 
-            // A single section headed R.string.suggested wraps the list adapter, so every
-            // occupation appears under that one heading.
-            val sections = listOf(
-                ClothesSectionAdapter.SectionItem(
-                    titleId = R.string.suggested,
-                    adapter = adapter
-                )
-            )
-
-            // binding!! throws if the fragment's view is gone when a config arrives.
-            fragment.binding!!.itemList.adapter = ClothesSectionAdapter(sections)
-            fragment.binding!!.itemList.layoutManager = LinearLayoutManager(
-                fragment.requireContext(), LinearLayoutManager.VERTICAL, false
-            )
+            showOccupations(adapter)
         }
     }
+
+    // Installs the filled adapter on itemList and keeps the place the user had scrolled to.
+    private fun showOccupations(adapter: ListPromptAdapter) {
+        // binding!! throws if the fragment's view is gone when a config arrives.
+        val itemList = fragment.binding!!.itemList
+
+        // Taken before anything is replaced. It is null while no layout manager is set, which is
+        // normally the case for the first config.
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+
+        // A single section headed R.string.suggested wraps the list adapter, so every
+        // occupation appears under that one heading.
+        val sections = listOf(
+            ClothesSectionAdapter.SectionItem(
+                titleId = R.string.suggested,
+                adapter = adapter
+            )
+        )
+        val layoutManager = LinearLayoutManager(
+            fragment.requireContext(), LinearLayoutManager.VERTICAL, false
+        )
+
+        itemList.adapter = ClothesSectionAdapter(sections)
+        itemList.layoutManager = layoutManager
+
+        // A new layout manager starts at the top, so the saved position goes in once it is attached.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
